The base encoder can pick a planar YUV420 colour format (Planar or PackedPlanar) when a device's encoder offers no semi-planar one. The only frame conversion it provides, however, always writes interleaved UV. On such devices the encoder is told one layout and handed another, so the recorded video has scrambled colour. The base class should remember which colour format was chosen and convert each NV21 frame into the matching layout, semi-planar or planar. Existing helpers must keep working as they do today.

Today `selectColorFormat` walks the encoder's `colorFormats` and returns the first semi-planar format it meets. Those are `COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420PackedSemiPlanar` and `COLOR_TI_FormatYUV420PackedSemiPlanar`. If no semi-planar format appears, it falls back to the first planar format it saw, either `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420PackedPlanar`. If neither kind appears it returns 0. So the planar fallback is a real, reachable result, and the subclasses pass it straight into `MediaFormat.KEY_COLOR_FORMAT`.

The conversion side does not follow that choice. `NV21toI420SemiPlanar` copies the Y plane and then swaps every VU byte pair into UV, producing a single interleaved chroma plane. Both subclasses call it unconditionally before queuing a frame. When the encoder was configured as planar, it expects a whole U plane followed by a whole V plane. It then reads the first half of the chroma area as U and the second half as V, but both halves actually hold alternating U and V samples. Colours come out wrong, and nothing in the code notices.

The cause is that the chosen colour format is never kept anywhere. It is computed in a static helper, handed to the media format, and forgotten, so nothing at frame time can use it. I want the base class to hold on to it and to offer one conversion entry point that dispatches on it.

I add a protected field `mColorFormat`, initialised to `COLOR_FormatYUV420SemiPlanar`. That default keeps any subclass that never records a format on exactly the conversion it gets today. I also add an instance method `chooseColorFormat(codecInfo, mimeType)`. It calls the existing static `selectColorFormat`, stores the result in `mColorFormat`, and returns it. A subclass can then write the same one-liner into `KEY_COLOR_FORMAT` that it writes now and have the choice remembered for free. The static `selectColorFormat` stays untouched, with the same signature, preference order and 0 result, so the current calls compile and return the same values.

Next comes a planar converter, `NV21toI420Planar`, alongside the semi-planar one. NV21 stores V first in each chroma pair. So for pair index i, the byte at `ySize + 2*i` is V and the byte at `ySize + 2*i + 1` is U. The planar layout puts U at `ySize + i` and V at `ySize + quarter + i`, where `quarter` is `ySize / 4`. The Y plane is copied with `System.arraycopy` exactly as in the semi-planar helper. I keep the same defensive style as the existing loop. The loop runs for at most `quarter` pairs and stops early if either the source pair or the destination V slot would fall past the end of its array. A short input therefore leaves the tail of the buffer stale rather than throwing.

Finally, `prepareFrame(input)` converts into the reused `mFrameData` according to `mColorFormat` and returns that buffer. A small static predicate, `isPlanarFormat`, decides the branch. Only `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar` count as planar. Everything else takes the semi-planar path: the three semi-planar constants, the default, and the 0 that `selectColorFormat` returns when it finds nothing. That is the behaviour every frame gets today, so the no-match case does not change.

I considered a different approach: have `selectColorFormat` return only semi-planar formats and drop the planar fallback. That would silently configure encoders with a format they do not list, or with 0, which is worse than the current state. I also thought about changing `NV21toI420SemiPlanar` to take a colour format parameter. But its name describes a fixed output layout and subclasses call it with four arguments, so changing its meaning would be confusing and would break their calls. A separate planar helper plus a dispatching method keeps both existing helpers exactly as they are.

One example at 640x480. `ySize` is 307200, `mFrameData` is 460800 bytes and `quarter` is 76800. Suppose the first chroma pair of an NV21 frame holds V=0x80 at index 307200 and U=0x40 at index 307201. Under the current code every frame gets the semi-planar output: 0x40 at 307200 and 0x80 at 307201. A planar encoder then reads 0x40 as U[0] and 0x80 as U[1], and takes V[0] from index 384000, which really holds a U or V sample from the middle of the image. With the new lines, when `mColorFormat` is `COLOR_FormatYUV420Planar`, U[0]=0x40 lands at 307200 and V[0]=0x80 lands at 384000. The last pair, i = 76799, reads indices 460798 and 460799 of the input and writes 384000 + 76799 = 460799 in the output. That is the final byte of `mFrameData`, so the bounds line up exactly with the buffer the constructor allocates.

With the default or any semi-planar format, the same frame produces byte-for-byte what `NV21toI420SemiPlanar` produces now, because `prepareFrame` simply calls it. The subclasses and `VideoRecorderUtil` keep compiling and behaving identically until the subclasses opt in. To opt in, each one replaces `selectColorFormat(...)` with `chooseColorFormat(...)` in its media format setup and replaces its direct `NV21toI420SemiPlanar` call with `prepareFrame(input)`. That is probably the next step in both encoders, and it still has to be checked against how each one feeds `mFrameData` to the codec.

There are edge cases. `chooseColorFormat` with a null `codecInfo` stores 0 and returns 0, which maps to the semi-planar path as before. `PackedPlanar` is treated like `Planar`. For the frame sizes used here, with even width and height and no stride padding, both layouts are the same contiguous Y, U, V sequence. Stride or slice-height padding is outside what either helper handles today, and I am not adding it. `mColorFormat` is plain instance state written once during setup. `encodeFrame` is synchronized in both subclasses, so reading it per frame does not introduce a new race.

A test should pin down a few things. A tiny 4x2 NV21 frame with distinct chroma bytes should come out of the planar helper as Y, then all U, then all V. The semi-planar path through `prepareFrame` should match the old helper exactly. `isPlanarFormat` should be true only for the two planar constants and false for 0. Finally, a short input array should stop the planar loop without an `ArrayIndexOutOfBoundsException`.

The class header comment currently says a helper reorders NV21 chroma into UV order before a frame is queued. That stops being the whole story, so I update it to mention that the chosen colour format is remembered and frames are converted to the matching semi-planar or planar layout.

@@ -2,8 +2,10 @@
  * Shared base for video encoders that take NV21 camera frames. The constructor fixes the frame
  * size, allocates a YUV420 buffer of width*height*3/2 bytes, and creates the save directory;
  * subclasses create the codec and set fileName. Static helpers pick the first encoder for a MIME
- * type and choose a YUV420 colour format it accepts. Another helper reorders NV21 chroma into UV
- * order before a frame is queued. A main-looper handler logs once a subclass sends message 1000.
+ * type and choose a YUV420 colour format it accepts; the chosen format can be remembered so each
+ * NV21 frame is converted into the matching layout, interleaved UV for semi-planar formats or
+ * separate U and V planes for planar ones, before it is queued. A main-looper handler logs once a
+ * subclass sends message 1000.
  */
 package com.obtedor.lib.recorder;
 
@@ -39,6 +41,11 @@
      * 307200 + 153600 = 460800 bytes.
      */
     protected byte[] mFrameData;
+    /**
+     * The colour format the encoder was configured with, as recorded by chooseColorFormat.
+     * prepareFrame converts frames to match it; the default keeps the semi-planar layout.
+     */
+    protected int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /** 保存目录，最终文件为 FILE_NAME_BASE/alive.mp4 */
     protected String FILE_NAME_BASE;
     protected String fileName;
@@ -69,6 +76,17 @@
 
     public String getSavedFileName() {
         return fileName;
+    }
+
+    /** 按mColorFormat把一帧NV21转换进mFrameData并返回它 */
+    protected byte[] prepareFrame(byte[] input) {
+        // Planar formats get separate U and V planes; every other value, including 0 when no
+        // format was found, keeps the interleaved UV layout.
+        if (isPlanarFormat(mColorFormat))
+            NV21toI420Planar(input, mFrameData, mWidth, mHeight);
+        else
+            NV21toI420SemiPlanar(input, mFrameData, mWidth, mHeight);
+        return mFrameData;
     }
 
     /** 第一个支持该类型的编码器，没有时返回null */
@@ -111,6 +129,18 @@
         return planar;
     }
 
+    /** 选择颜色格式并记录到mColorFormat，返回值与selectColorFormat相同 */
+    protected int chooseColorFormat(MediaCodecInfo codecInfo, String mimeType) {
+        mColorFormat = selectColorFormat(codecInfo, mimeType);
+        return mColorFormat;
+    }
+
+    /** 是否为平面YUV420格式（U、V各自成平面） */
+    protected static boolean isPlanarFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
     /** NV21（Y + VU交错）转为YUV420SemiPlanar（Y + UV交错） */
     protected static void NV21toI420SemiPlanar(byte[] nv21bytes, byte[] i420bytes, int width, int height) {
         int ySize = width * height;
@@ -122,4 +152,19 @@
             i420bytes[i + 1] = nv21bytes[i];
         }
     }
+
+    /** NV21（Y + VU交错）转为YUV420Planar（Y + U平面 + V平面） */
+    protected static void NV21toI420Planar(byte[] nv21bytes, byte[] i420bytes, int width, int height) {
+        int ySize = width * height;
+        int quarter = ySize / 4;
+        System.arraycopy(nv21bytes, 0, i420bytes, 0, ySize);
+        // Each NV21 chroma pair is V then U. U goes to the plane right after Y and V to the plane
+        // after U. The loop stops at the end of whichever array is shorter.
+        for (int i = 0; i < quarter
+                && ySize + 2 * i + 1 < nv21bytes.length
+                && ySize + quarter + i < i420bytes.length; i++) {
+            i420bytes[ySize + i] = nv21bytes[ySize + 2 * i + 1];
+            i420bytes[ySize + quarter + i] = nv21bytes[ySize + 2 * i];
+        }
+    }
 }
